The loading placeholder on the promotion details screen does not draw its bars at the heights the theme literals give them. The final bar loses its vertical gap from its own height, so it looks much thinner than `xxL`. In a short window, bars near the bottom get squashed or vanish. Each bar should keep its full height, with anything that doesn't fit cut off at the bottom, clear of the system bars.

The final bar sets `height(xxL)` and then applies `padding(vertical = large)` ahead of `background`. In a Compose modifier chain the padding therefore sits inside the fixed height, and the background paints only what is left. With the values from the existing comment, `xxL` at 56 dp and `large` at 16 dp, the coloured area is 24 dp tall. If the literals were 32 dp and 16 dp, nothing would be painted at all. The `clip` does not help either, because it rounds the 56 dp slot and not the bar that is actually drawn.

The second cause is the outer `Column`, which has only the two inset paddings. A `Column` measures its unweighted children in order and offers each one the height that remains, and `height` is coerced into those constraints. In landscape or split screen the last children can therefore receive less than they ask for. If 40 dp remains for the final bar, its slot becomes 40 dp and the padding leaves 8 dp of colour. If 20 dp remains, the bar disappears.

For the bar, I move the padding ahead of `clip` and `height`. The same 56 dp and 16 dp then give a 56 dp bar in an 88 dp slot, and the clip matches the painted outline. The divider above still needs no spacer, since the bar's own padding keeps providing that gap. The placeholder does grow by twice `large`, 32 dp in this example, which makes a short window more likely to run out of room. That is why the two causes belong together: correcting only the bar would make the squeezing worse.

For the outer `Column`, I add `wrapContentHeight` with `unbounded = true`, so the children are measured without a height limit while the node itself still reports a size within its incoming constraints. The alignment has to be `Alignment.Top`, because the default centres the content and would push the header off the top when it overflows. `clipToBounds` goes after the inset paddings and before the wrap, so the overflow is cut at the padded area and is not drawn under the navigation bar. With 40 dp remaining, the final bar now shows its 16 dp gap and then the first 24 dp of a bar that is still 56 dp tall. I considered `verticalScroll`, but it throws when measured with an infinite height, so it would fail inside a parent that already scrolls, and a loading placeholder has no need to react to dragging.

When everything fits, the outer change should make no visible difference, because the content stays at the top and nothing is clipped. A UI test should lay the composable out in a tall container and check that the final bar paints the full `xxL` with `large` above and below it. It should then repeat this in a container too short for the content, checking that the header stays at the top and nothing is painted past the lower inset. A third case inside a scrolling parent would confirm that unbounded height constraints still measure cleanly.

@@ -26,13 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.dividers.TWDivider
@@ -63,10 +66,15 @@
     )
     // Padding for the status and navigation bar insets keeps the header block and the last bar
     // from being drawn under the system bars.
+    // The content is measured without a height limit, so a short window cannot squash the lower
+    // bars. Whatever does not fit is clipped at the bottom of the padded area, and Top alignment
+    // keeps the header in place when that happens.
     Column(
         Modifier
             .statusBarsPadding()
-            .navigationBarsPadding()) {
+            .navigationBarsPadding()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)) {
 
         // Header placeholder: the row fixes the height at headerHeight, and the inner Box fills it
         // with corners rounded by mLarge.
@@ -189,17 +197,17 @@
     // provides that gap.
     TWDivider(Modifier.fillMaxWidth())
 
-    // Padding comes after height and before background, so the painted area shrinks by large at
-    // both top and bottom. For example, with xxL at 56 dp and large at 16 dp, the coloured bar is
-    // 24 dp tall inside a 56 dp slot.
-    Box(
-        Modifier
-            .fillMaxWidth()
+    // Padding comes before clip and height, so the large gaps sit outside the bar and the painted
+    // area keeps the full xxL height. For example, with xxL at 56 dp and large at 16 dp, the
+    // coloured bar is 56 dp tall inside an 88 dp slot.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = LocalTWValues.current.literals.large)
             .clip(
                 shape = RoundedCornerShape(LocalTWValues.current.literals.xS)
             )
             .height(LocalTWValues.current.literals.xxL)
-            .padding(vertical = LocalTWValues.current.literals.large)
             .background(
                 color = color,
                 shape = RoundedCornerShape(LocalTWValues.current.literals.xS)
